Numeric attributes in test reports are read too leniently. A value such as "12abc" is taken as 12 because parsing stops at the first non-numeric character and the rest is ignored. A count too large for an int, or a time too large for a long number of seconds, silently wraps around into an unrelated number, sometimes a negative one. Reports should only yield counts and elapsed times whose whole text is a number that fits the target type. Anything else should come back empty, the same way an unparseable value does today, so that nonsense figures never reach the parsed report.

Today `asNumber` calls `DecimalFormat.parse(String)`, and its own comment states the consequence: parse reads a leading number and ignores anything after it, so "12abc" gives 12. Only a string with no leading number at all raises `ParseException` and becomes empty. A malformed attribute such as time="0.5s" or failures="3 (flaky)" therefore produces a confident-looking value instead of being rejected. That contradicts the class header, which promises that an unparseable attribute ends as an empty Optional.

The second weakness comes after parsing. `intAttr` maps the BigDecimal through `Number::intValue`, and `asSeconds` calls `longValue`. Both BigDecimal conversions keep only the low-order bits when the value is out of range, and neither complains. For failures="3000000000", intValue returns -1294967296, so a failure count turns negative. For time="99999999999999999999", longValue returns 7766279631452241919, an unrelated positive number of seconds. The fraction truncation that the `intAttr` comment describes is intended behaviour. Wrapping is not.

For the parse I want the strict form of the same API rather than a regex pre-check or a switch to `new BigDecimal(str)`. `BigDecimal`'s constructor ignores the locale and grouping separators, and callers pass a locale on purpose. `DecimalFormat.parse(String, ParsePosition)` keeps every bit of locale handling and reports how far it got. If the returned number is not a BigDecimal, or the position index is not the string length, the value is rejected. The overload does not throw `ParseException`; it returns null on failure. One `instanceof BigDecimal` check therefore covers three cases: failure (null), Infinity and NaN (which come back as Double), and the old `ClassCastException` path. The try/catch goes away, and the `ParseException` import is replaced by `ParsePosition`.

Trailing whitespace cannot cause false rejections. `asNumber` only ever sees the output of `attr`, which already applies `trimToNull`, and the blank check at the top stays. One subtlety is the length cap in `attr`. If a plain run of digits is cut mid-way by `getMaxCharactersPerAttribute`, the remaining prefix is still a whole number and parses as such. That is the existing trade-off of the cap, and it stays.

The log line keeps its text, "Could not parse as a number: '{}'", but no longer carries an exception, because none exists. Someone reading logs notices that the stack trace is gone. It carried no useful information anyway, since the cause was always the value in the message.

For range checking I add one small predicate factory, `inRange(name, min, max)`. It compares the BigDecimal against inclusive bounds and logs a warning naming the attribute and value when it fails. `intAttr` filters with bounds built from `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before `intValue`. `secondsAttr` filters with bounds from `Long.MIN_VALUE` and `Long.MAX_VALUE` before `asSeconds`. Putting the filter inside `asNumber` would not work, because `numericAttr` returns a plain BigDecimal with no target type. Changing `asSeconds` to return an Optional would spread the range logic into the arithmetic. Filtering at the two typed getters keeps each check next to the conversion it protects.

The seconds bounds need a closer look, because `Duration.ofSeconds(seconds, nanos)` adds `floorDiv(nanos, 10^9)` to the seconds with exact arithmetic and could throw. At the top, any value up to and including `Long.MAX_VALUE` has a non-negative fraction. The nanos are then between 0 and 999999999, floorDiv is 0, and nothing overflows. Anything above `Long.MAX_VALUE` is filtered out. At the bottom, take a value strictly between `Long.MIN_VALUE` and `Long.MIN_VALUE + 1`. `longValue` truncates toward zero to `Long.MIN_VALUE + 1` and the nanos are negative, so floorDiv gives -1 and the sum is exactly `Long.MIN_VALUE`, which is fine. `Long.MIN_VALUE` itself has zero nanos. So inclusive bounds at both ends are safe, and `ofSeconds` cannot throw for anything that passes the filter.

For the int bounds, a value such as 2147483647.5 is rejected, although `intValue` would have truncated it harmlessly to 2147483647. I accept that. Saying "values outside the int range are dropped" is easier to reason about than "values whose integer part is outside the range", and no sensible report has counts that large.

Negative elapsed times stay as they are. -1.5 still becomes a Duration of -1.5 seconds: longValue gives -1 and the remainder scaled gives -500000000 nanos. Rejecting negatives is a separate policy question that this task does not ask about.

Callers use `attr` for names, types, messages and a plain "value" string, and `intAttr` and `secondsAttr` for skipped and failure counts and elapsed times, all with a fixed `NUMBER_LOCALE`. Their signatures and return types do not change. Well-formed reports give exactly what they gave before. Only values that used to be partly or wrongly converted now come back empty, and the builders probably already handle that, since empty is what they get today for missing attributes.

The comments need to follow the code. The class header gains a sentence saying that the whole value must be a number and that out-of-range numbers are dropped rather than wrapped. The `asNumber` Javadoc currently says "12abc" gives 12, which becomes false, so it changes to say the value must be consumed to its last character. It also drops the reference to a failing cast. The `intAttr` comment gains the range rule. The `asSeconds` Javadoc notes that it expects a range-checked value, because longValue would otherwise wrap.

Tests should pin down several cases. "12abc" and "0.5s" give empty from `numericAttr`. "12" and "1.5" still give 12 and a Duration of 1.5 seconds. "3.7" still gives 3 from `intAttr`. "3000000000" gives empty from `intAttr`, where it used to give -1294967296. "99999999999999999999" gives empty from `secondsAttr`. "9223372036854775807" still gives a Duration of that many seconds. A grouped value in the caller's locale, such as "1,234" under a locale with a comma grouping separator, still parses to 1234, because the whole string is consumed.

@@ -2,7 +2,9 @@
  * Wraps one StAX start element so callers can read its local name and its attributes as trimmed
  * strings cut to the configured length limit, or as BigDecimal, int or Duration values parsed in a
  * given locale. Every numeric getter builds on attr and then asNumber, so a missing, blank or
- * unparseable attribute ends as an empty Optional instead of an exception.
+ * unparseable attribute ends as an empty Optional instead of an exception. A value counts as
+ * unparseable unless the whole of it is a number, and a number that does not fit the requested
+ * type is dropped as well rather than wrapped around.
  */
 package com.atlassian.pipelines.report.parsing.stax;
 
@@ -10,11 +12,12 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.time.Duration;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.events.Attribute;
@@ -27,6 +30,11 @@
 class ElementAccessor {
 
     private static final Logger logger = LoggerFactory.getLogger(ElementAccessor.class);
+
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_SECONDS = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_SECONDS = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private final StartElement element;
     private final JUnitReport.ParsingLimits parsingLimits;
@@ -60,32 +68,52 @@
     }
 
     Optional<Integer> intAttr(String name, Locale locale) {
-        // intValue drops any fraction, so "3.7" gives 3.
-        return numericAttr(name, locale).map(Number::intValue);
+        // intValue drops any fraction, so "3.7" gives 3. Values outside the int range are
+        // dropped instead of wrapping around.
+        return numericAttr(name, locale)
+                .filter(inRange(name, MIN_INT, MAX_INT))
+                .map(Number::intValue);
     }
 
     Optional<Duration> secondsAttr(String name, Locale locale) {
-        return numericAttr(name, locale).map(asSeconds());
+        return numericAttr(name, locale)
+                .filter(inRange(name, MIN_SECONDS, MAX_SECONDS))
+                .map(asSeconds());
     }
 
     /**
-     * Builds a new DecimalFormat on every call. parse reads a leading number and ignores anything
-     * after it, so "12abc" gives 12. Infinity and NaN come back as Double rather than BigDecimal,
-     * fail the cast, and are logged and dropped like other parse errors.
+     * Builds a new DecimalFormat on every call. The value must be consumed to its last character,
+     * so "12abc" gives an empty result rather than 12. Infinity and NaN come back as Double rather
+     * than BigDecimal and are logged and dropped like other parse errors.
      */
     private static Function<String, Optional<BigDecimal>> asNumber(Locale locale) {
         return str -> {
             if (StringUtils.isBlank(str)) {
                 return Optional.empty();
             }
-            try {
-                DecimalFormat numberInstance = (DecimalFormat) DecimalFormat.getNumberInstance(locale);
-                numberInstance.setParseBigDecimal(true);
-                return Optional.of((BigDecimal) numberInstance.parse(str));
-            } catch (ParseException | ClassCastException ex) {
-                logger.warn("Could not parse as a number: '{}'", str, ex);
+            DecimalFormat numberInstance = (DecimalFormat) DecimalFormat.getNumberInstance(locale);
+            numberInstance.setParseBigDecimal(true);
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = numberInstance.parse(str, position);
+            if (!(parsed instanceof BigDecimal) || position.getIndex() != str.length()) {
+                logger.warn("Could not parse as a number: '{}'", str);
                 return Optional.empty();
             }
+            return Optional.of((BigDecimal) parsed);
+        };
+    }
+
+    /**
+     * Accepts values between min and max inclusive; anything else is logged with the attribute
+     * name and rejected, so that the later int or long conversion cannot wrap around.
+     */
+    private static Predicate<BigDecimal> inRange(String name, BigDecimal min, BigDecimal max) {
+        return value -> {
+            if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+                logger.warn("Value of attribute '{}' is out of range: {}", name, value);
+                return false;
+            }
+            return true;
         };
     }
 
@@ -94,7 +122,8 @@
     /**
      * Splits the value into whole seconds and a fractional part scaled to nanoseconds. For 1.5,
      * seconds is 1 and nanos is 0.5 × 10^9 = 500000000. Digits beyond the ninth decimal place are
-     * cut off by longValue.
+     * cut off by longValue. Expects a value already checked against MIN_SECONDS and MAX_SECONDS,
+     * since longValue would otherwise wrap around.
      */
     private static Function<BigDecimal, Duration> asSeconds() {
         return d -> {
